In the dual bet header, the highlighted horse chip can be out of sight. When `selected` is a horse further along the strip, or when the list changes so that its chip moves away, the strip stays where it was and the user sees no highlight. A chip that is partly covered by the pinned start, or cut off at the end, also stays that way once it is selected.

The selected horse's chip should come fully into view whenever `selected` or `horseNoList` changes. A strip that already shows it completely should not move, and manual scrolling should stay free between changes.

The strip is a `LazyRow` that receives only a modifier and a vertical alignment. It gets no `LazyListState`, so nothing in `FobDualBetListHeader` can ask for a position. `selected` is passed on to `populateLazyRow`, and the KDoc says that it decides which chip is highlighted. The scroll position therefore depends only on what the user drags, while the highlight depends on what the caller passes. These two can disagree, and then the highlight lands on a chip that nobody sees.

A concrete case shows it. Suppose one dp is one pixel, the strip is 360 pixels wide, the pinned start takes 140 pixels, and every numbered chip with its gap takes 38 pixels. With horses 1 to 14, horse 12 starts at 140 + 11 × 38 = 558. If the caller passes `selected` 12 on an unscrolled strip, the present code leaves the strip at rest and the chip lies 198 pixels beyond the right edge. The user sees no highlighted chip, which looks the same as a value that matches no entry.

The pinned header makes this worse at the other side. The comment above `stickyHeader` says that numbered chips scroll beneath it and that its background covers them. A chip can therefore be inside the viewport and still be hidden. Any solution that only checks whether the chip is inside the `LazyRow` would miss this case, and so would a plain scroll to the item with offset 0, because that puts the chip exactly under the header.

I want the component itself to do the scrolling. The caller could only do it if the signature exposed a list state, and then every caller would need to know about the header item and its width. Both are internal to this strip. I keep the public parameters as they are, create the state with `rememberLazyListState`, and react to changes in a `LaunchedEffect`. Calls that compile now still compile, and the only thing a caller notices is that the strip moves when it has to.

The effect looks up `selected` with `horseNoList.indexOf`. A result of -1 means that no numbered chip is highlighted, so nothing should scroll. That covers a value such as 9 with the list [3, 5, 7], and it covers the no-selection values below 1, whose chip sits in the pinned part. For a real match, the lazy item index is the list position plus 1, because `stickyHeader` is emitted first and takes index 0.

The width of the pinned start has to be known in pixels. It contains localized text, so a constant would be wrong in some languages or font settings. I could read it from `layoutInfo`, but that is empty before the first measurement, so the effect would have to wait for a layout when the screen opens with a horse already selected. Measuring the header `Row` with `onSizeChanged` and keeping the width in state is simpler. The width is a key of the effect, so the effect runs with 0, does nothing, and runs again once the real width arrives.

The scrolling itself has three cases. If the chip is not among `visibleItemsInfo`, I call `animateScrollToItem` with a scroll offset of minus the pinned width, which asks for a place directly after the header. If the chip is listed but begins before the end of the header, I scroll back by the covered distance. If it ends after `viewportEndOffset`, I scroll forward by the distance that is cut off. In the last two cases a small nudge is enough, and it is less disturbing under the user's finger than carrying the tapped chip across the whole strip.

With the same numbers, `selected` 12 now leads to a scroll of 558 - 140 = 418 pixels. The content is 140 + 14 × 38 = 672 pixels wide, so the strip can only scroll 312 pixels. It stops there, and horse 12 occupies 246 to 284, well clear of the header. Horse 6 starts at 330 and ends at 368, so today it remains cut off after a tap; now the strip moves 8 pixels and the chip ends exactly at 360. Horse 3 lies from 216 to 254, and for it nothing moves.

The keys of the effect also decide when the strip must leave the user alone. It runs for a change in `selected`, in `horseNoList` or in the measured width, and not for scrolling. A user who drags away from the selected horse can therefore stay there. Lists are compared with `equals`, so a recomposition with a new list of equal content does not restart the effect. If a new selection arrives during an animation, the `LaunchedEffect` cancels the old coroutine and starts again from the current layout.

One detail deserves care. When the list and the selection change together, `layoutInfo` may still describe the previous layout at the moment the effect reads it. I expect this to be harmless, because the chips are probably close to equal in width and the list limits scrolling at its ends. I would still check it by hand with a list that shrinks while the strip is scrolled to its end. If it turned out to matter, waiting for the next layout would be the remedy.

A smaller point is that an item's size probably includes the gap after its chip. A chip whose painted part just fits while its gap does not would then move by a few pixels. I accept that, since the result is the usual spacing at the end of the strip and no part of the chip is lost.

A Compose UI test should pin down four things. Starting with a horse far along the list shows its chip after the strip settles. Changing back to the first horse brings its chip out from beneath the header, which needs a comparison of bounds and not only a check that the node is displayed. Selecting a chip in full view leaves every position unchanged. Finally, passing -1 or a number outside the list causes no scroll.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +20,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,10 @@
  * A selected value below 1 highlights the no-selection chip, one equal to an entry highlights that
  * entry's chip, and any other value highlights nothing. With horseNoList [3, 5, 7], selected 0
  * highlights the no-selection chip, 5 highlights "5" and 9 highlights nothing.
+ *
+ * When selected or horseNoList changes, the strip scrolls until the highlighted entry's chip is in
+ * full view, clear of the pinned start. It does not move when that chip is in full view already or
+ * when no entry is highlighted. The no-selection chip is pinned and needs no scrolling.
  */
 @Composable
 fun FobDualBetListHeader(
@@ -48,6 +61,20 @@
     horseNoList: List<Int>,
     onItemClick: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Width in pixels of the pinned start of the strip, 0 until it has been measured.
+    var pinnedWidth by remember { mutableStateOf(0) }
+
+    // pinnedWidth is a key as well, so that a horse selected from the outset is revealed as soon as
+    // the pinned start has been measured. Scrolling by hand does not restart the effect.
+    LaunchedEffect(selected, horseNoList, pinnedWidth) {
+        val position = horseNoList.indexOf(selected)
+        if (position >= 0 && pinnedWidth > 0) {
+            // The pinned start is item 0 of the strip, so the entries begin at item 1.
+            listState.revealItem(index = position + 1, pinnedWidth = pinnedWidth)
+        }
+    }
+
     // The column wraps its children, so it is 44dp + 36dp = 80dp tall.
     Column(
         modifier = modifier.wrapContentHeight()
@@ -88,15 +115,41 @@
             modifier = Modifier.fillMaxWidth()
                 .height(36.dp)
                 .background(color = paletteColor13),
+            state = listState,
             verticalAlignment = Alignment.CenterVertically
         ) {
             populateLazyRow(
                 horseNoList = horseNoList,
                 selected = selected,
                 onItemClick = onItemClick,
+                onPinnedWidthChange = { pinnedWidth = it },
                 lazyRow = this
             )
         }
+    }
+}
+
+/**
+ * Scrolls until the item at index lies between the pinned start, which is pinnedWidth pixels wide,
+ * and the end of the strip. Does nothing when the item already lies there, so a tap on a chip in
+ * full view leaves the strip still.
+ */
+private suspend fun LazyListState.revealItem(index: Int, pinnedWidth: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Offset 0 would put the item underneath the pinned start. The negative offset places it
+        // directly after that part, or further along when the strip reaches its end first.
+        animateScrollToItem(index = index, scrollOffset = -pinnedWidth)
+        return
+    }
+
+    // visibleItemsInfo also lists items that are covered by the pinned start or cut off at the end.
+    // For those it is enough to move the strip by the hidden part.
+    val hiddenAtStart = pinnedWidth - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
     }
 }
 
@@ -109,13 +162,16 @@
     horseNoList: List<Int>,
     selected: Int,
     onItemClick: (Int) -> Unit,
+    onPinnedWidthChange: (Int) -> Unit,
     lazyRow: LazyListScope
 ) {
     // The header stays pinned at the start while the numbered chips scroll beneath it. Its
-    // paletteColor13 background covers chips that pass behind it.
+    // paletteColor13 background covers chips that pass behind it. Its width depends on the
+    // localized texts, so it is measured and reported through onPinnedWidthChange.
     lazyRow.stickyHeader {
         Row(
             modifier = Modifier.wrapContentWidth()
+                .onSizeChanged { onPinnedWidthChange(it.width) }
                 .background(color = paletteColor13),
             verticalAlignment = Alignment.CenterVertically
         ) {
